The story-sharing tests leave several paths of the flow unchecked. Only a photo upload is ever sent, so nothing shows that an attached movie reaches the site under its own name. The zip check looks at entry names only, so it cannot tell whether the uploaded media is really the picked file or whether stray extra entries turn up. Reset is only tried with OK. Cancel is never tried, and neither is a reset that has an attachment to clear. These paths should be covered so that regressions in the upload package and in reset are caught.

The send test does everything inline today. It takes the uploads folder listing, clicks send, builds UploadActivity from the started intent, and works out the zip name from the file count. It then walks the entries and keeps the text of photoshare.xml and the name of the last other entry. The checks on the XML and the media name follow, and at the end the site's answer is compared with the first child of the upload screen's content view. That covers one happy path: a photo attached from an image/png pick.

The attach tests show that a video/mp4 pick goes down a different branch. It fills the movie and leaves the photo unset, and the model has a separate getFilenameForMovie and getFullPathForMovie. Nothing ever sends such a story. If the packaging code always wrote the photo filename, or put the movie into the zip under the photo's name, no test would fail.

The zip check itself is weak in two ways. It records only entry names, never their bytes, so an upload that held an empty or truncated file under the right name still passes. Also, "the last such entry wins" means extra entries placed before the photo go unnoticed. With an XML entry, a stray entry and then the photo entry, photo ends up equal to getFilenameForPhoto and the test passes, even though the site got three files.

Reset is only covered half way. The first test presses OK and checks that title and story are cleared while the email stays. The dialog has a cancel side too, and nothing checks that cancelling leaves the typed story alone. Nothing checks that OK also drops an attached photo either, although clearing the attachment is clearly part of "reset this story".

The send logic now needs to run twice, once for a photo and once for a movie, so I want it in one helper. The helper takes the share screen and an output map. It takes the folder listing, clicks send, builds UploadActivity, opens the expected zip and fills the map with every entry name and its full bytes. It returns the UploadActivity so the photo test can still check the answer on screen. I use a LinkedHashMap so the entries keep their zip order if anyone looks at the key set in a failure message. The alternative the code suggests is to copy the inline block into a second test. That would duplicate the zip naming rule, which already carries a long comment about the null listing and the count-plus-one naming. That rule should live in one place.

Keeping bytes rather than names lets both send tests compare the media entry with the picked file. They use Files.toByteArray from the Guava Files class already imported, and Arrays.equals. This matches what the attach test already asserts through Files.equal: the model's copy is byte-identical to the pick. So it is fair to expect the uploaded entry to be identical as well. If the zip writer compresses or re-encodes, that is worth knowing.

The photo send test keeps every check it has. The XML still has to contain the account, title and story tags. The photo filename still has to be present, and the XML still has to point at it in a media tag. The answer still has to start with "Thank you!" and appear on the upload screen. On top of that it now asserts exactly two entries, the XML and the photo, with the key set as the failure message, and a non-null XML entry before it is decoded. With the zip as the present comment describes it, XML plus one media file, the size is 2 and every check passes. With an extra entry before the photo, the old code passed, and the new code fails with the three names listed.

The movie send test opens the same share.xml feed, types the same title and story, and attaches with video/mp4. It expects exactly two entries. One is named getFilenameForMovie and holds the picked bytes. No entry carries getFilenameForPhoto, and the XML has a media tag with the movie filename. photoShareRules pins down that the two filenames differ in extension, uuid plus ".jpg" against uuid plus ".mov". So a packager that used the photo name for a movie fails the containsKey and equality checks at once.

Both send tests hit the same test site, and the uploads folder keeps growing between them. Test order is not fixed, so the helper has to work the name out each time from the listing at the moment of sending, exactly as the inline code did. If no folder exists yet, before is null and the zip is newsroom-1.zip. If the other send test ran first and left one zip, the second sends newsroom-2.zip. The header comment says "the send test works out the name of its own zip", which stops being accurate, so I reword it to say the send helper works out the name of each zip.

The cancel test opens the share row and types a title and a story. It clicks reset and presses BUTTON_NEGATIVE on the latest dialog, then idles the main looper just as the OK test does, so any posted work has run. Then the title and story fields must still read "Flooded street" and "Water on Elm Street.". The model must still report that title and hasStory, and both reset and send must still be enabled. The first test already shows that title plus story text turn send on, so the send check follows from the same rule.

The reset-after-attach test attaches an image/png with nothing typed. It checks that the model reports hasPhoto, presses reset and OK, and idles the looper. The photo must then be gone from the model. The opening test says there is nothing to reset when every field is empty, and here no email was typed. So after the reset the reset button must be disabled again. That also checks that the enabling logic looks at the attachment, as attachCopiesThePickedPhotoAndShowsIt already shows on the way in, when the photo alone enables reset.

photoShareRules gains two small rules next to the ones it has. The full movie path ends in the app's folder with uuid plus ".mov", mirroring the existing photo-path check. After reset, the photo filename follows the new UUID rather than the old one. The test already asserts that reset changes the UUID, and the new check makes sure the filename is built from it on each call rather than cached.

Nothing outside the test class changes. The helper and the tests call only what the file already uses: the Robolectric builders, shadowOf, ShadowAlertDialog, the TestSite folder and the PhotoShare getters. The only extra library calls are Guava's Files.toByteArray and the java.util Arrays, LinkedHashMap and Map, so those three imports join the existing java imports. The @Before reflection reset still gives every test a fresh singleton, and both new reset tests rely on that, since neither types an email.

What these tests pin down, then, is five things. A movie is uploaded as a movie. The uploaded media is the picked file byte for byte. The package holds nothing but the XML and that one media file. Cancel leaves the story untouched. OK clears attachments as well as text.

@@ -4,7 +4,7 @@
  * through MediaBrowserActivity and an ACTION_GET_CONTENT result, and sending opens UploadActivity,
  * which must have posted a zip to the test site. The singleton is shared by every screen, so the
  * @Before step clears it through reflection. The uploads folder on the test site keeps growing
- * across tests, so the send test works out the name of its own zip from the folder's file count.
+ * across tests, so the send helper works out the name of each zip from the folder's file count.
  */
 package com.garrivan.localnews.photoshare;
 
@@ -38,6 +38,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -109,6 +112,29 @@
         return picked;
     }
 
+    private static UploadActivity send(PhotoShareActivity inScreen, Map<String, byte[]> outEntries) throws Exception {
+        // listFiles gives null while the folder does not exist. The site names each zip ACCOUNT-N
+        // with N the folder's file count plus one, so no folder gives newsroom-1.zip and two
+        // earlier zips give newsroom-3.zip.
+        File[] before = TestSite.UPLOADS.listFiles();
+
+        inScreen.findViewById(R.id.send).performClick();
+        Intent upload = shadowOf(inScreen).getNextStartedActivity();
+        UploadActivity sent = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
+
+        // The zip is opened only after UploadActivity has been set up, so the post has completed
+        // by then.
+        File zip = new File(TestSite.UPLOADS, "newsroom-" + (before == null ? 1 : before.length + 1) + ".zip");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // Every entry is kept in zip order with its full bytes; photoshare.xml holds the story
+            // fields and any other entry is a media file.
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                outEntries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void typingSavesTheStoryAndResetAfterOkClearsAllButTheEmail() throws Exception {
         PhotoShareActivity screen = openShareRow();
@@ -141,6 +167,25 @@
     }
 
     @Test
+    public void resetCancelKeepsTheStory() throws Exception {
+        PhotoShareActivity screen = openShareRow();
+        type(screen, R.id.story_title, "Flooded street");
+        type(screen, R.id.story_text, "Water on Elm Street.");
+
+        screen.findViewById(R.id.reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Flooded street", ((TextView) screen.findViewById(R.id.story_title)).getText().toString());
+        assertEquals("Water on Elm Street.", ((TextView) screen.findViewById(R.id.story_text)).getText().toString());
+        assertEquals("Flooded street", PhotoShare.getInstance().getTitle());
+        assertTrue(PhotoShare.getInstance().hasStory());
+        assertTrue(screen.findViewById(R.id.reset).isEnabled());
+        assertTrue(screen.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
     public void attachCopiesThePickedPhotoAndShowsIt() throws Exception {
         PhotoShareActivity screen = openShareRow();
         File picked = attach(screen, "image/png");
@@ -155,6 +200,23 @@
     }
 
     @Test
+    public void resetAfterOkDropsTheAttachedPhoto() throws Exception {
+        PhotoShareActivity screen = openShareRow();
+        attach(screen, "image/png");
+        assertTrue(PhotoShare.getInstance().hasPhoto());
+
+        screen.findViewById(R.id.reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PhotoShare.getInstance().hasPhoto());
+        // No email was typed, so with the photo gone every field is empty and there is nothing
+        // left to reset.
+        assertFalse(screen.findViewById(R.id.reset).isEnabled());
+    }
+
+    @Test
     public void attachedMovieShowsTheStill() throws Exception {
         PhotoShareActivity screen = openShareRow();
         attach(screen, "video/mp4");
@@ -174,37 +236,21 @@
         assertEquals("Share a Story", screen.getTitle().toString());
         type(screen, R.id.story_title, "Parade");
         type(screen, R.id.story_text, "Bands on Main Street.");
-        attach(screen, "image/png");
-        // listFiles gives null while the folder does not exist. The site names each zip ACCOUNT-N
-        // with N the folder's file count plus one, so no folder gives newsroom-1.zip and two
-        // earlier zips give newsroom-3.zip.
-        File[] before = TestSite.UPLOADS.listFiles();
-
-        screen.findViewById(R.id.send).performClick();
-        Intent upload = shadowOf(screen).getNextStartedActivity();
-        UploadActivity sent = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
-
-        // The zip is opened only after UploadActivity has been set up, so the post has completed
-        // by then.
-        File zip = new File(TestSite.UPLOADS, "newsroom-" + (before == null ? 1 : before.length + 1) + ".zip");
-        String xml = null;
-        String photo = null;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // photoshare.xml holds the story fields; any other entry is taken as the media file,
-            // and the last such entry wins.
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                if (entry.getName().equals("photoshare.xml")) {
-                    xml = new String(in.readAllBytes(), "UTF-8");
-                } else {
-                    photo = entry.getName();
-                }
-            }
-        }
+        File picked = attach(screen, "image/png");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        UploadActivity sent = send(screen, entries);
+
+        // The zip holds exactly the story XML and one media file.
+        assertEquals(entries.keySet().toString(), 2, entries.size());
+        assertNotNull(entries.get("photoshare.xml"));
+        String xml = new String(entries.get("photoshare.xml"), "UTF-8");
         assertTrue(xml, xml.contains("<account>newsroom</account>") && xml.contains("<title>Parade</title>")
                 && xml.contains("<story>Bands on Main Street.</story>"));
-        assertEquals(PhotoShare.getInstance().getFilenameForPhoto(), photo);
-        // The media entry is named by the model's photo filename, and the XML points to it by that
-        // same name.
+        String photo = PhotoShare.getInstance().getFilenameForPhoto();
+        assertTrue(entries.keySet().toString(), entries.containsKey(photo));
+        // The media entry is named by the model's photo filename, holds the picked bytes, and the
+        // XML points to it by that same name.
+        assertTrue(Arrays.equals(Files.toByteArray(picked), entries.get(photo)));
         assertTrue(xml.contains("<media>" + photo + "</media>"));
 
         // The site's reply is kept in the model and shown as the first child of the upload
@@ -216,6 +262,27 @@
     }
 
     @Test
+    public void sendPostsAnAttachedMovieUnderTheMovieName() throws Exception {
+        PhotoShareActivity screen = openShareFeed("share.xml");
+        type(screen, R.id.story_title, "Parade");
+        type(screen, R.id.story_text, "Bands on Main Street.");
+        File picked = attach(screen, "video/mp4");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        send(screen, entries);
+
+        PhotoShare photoShare = PhotoShare.getInstance();
+        String movie = photoShare.getFilenameForMovie();
+        // A movie goes up under the movie filename; no photo entry is sent alongside it.
+        assertEquals(entries.keySet().toString(), 2, entries.size());
+        assertTrue(entries.keySet().toString(), entries.containsKey(movie));
+        assertFalse(entries.containsKey(photoShare.getFilenameForPhoto()));
+        assertTrue(Arrays.equals(Files.toByteArray(picked), entries.get(movie)));
+        assertNotNull(entries.get("photoshare.xml"));
+        String xml = new String(entries.get("photoshare.xml"), "UTF-8");
+        assertTrue(xml, xml.contains("<media>" + movie + "</media>"));
+    }
+
+    @Test
     public void feedWithoutAShareNodeOpensTheDefaultScreen() throws Exception {
         // articles.xml has no share node, yet the screen still opens with the default title.
         PhotoShareActivity screen = openShareFeed("articles.xml");
@@ -235,6 +302,7 @@
         assertEquals(uuid + ".jpg", photoShare.getFilenameForPhoto());
         assertEquals(uuid + ".mov", photoShare.getFilenameForMovie());
         assertTrue(photoShare.getFullPathForPhoto().endsWith("/com.garrivan.localnews/" + uuid + ".jpg"));
+        assertTrue(photoShare.getFullPathForMovie().endsWith("/com.garrivan.localnews/" + uuid + ".mov"));
 
         photoShare.setEmail("reader@example.com");
         photoShare.setStory("Story");
@@ -242,5 +310,7 @@
         assertEquals("reader@example.com", photoShare.getEmail());
         assertFalse(photoShare.hasStory());
         assertNotEquals(uuid, photoShare.getUUIDString());
+        // After a reset the media filenames follow the new UUID.
+        assertEquals(photoShare.getUUIDString() + ".jpg", photoShare.getFilenameForPhoto());
     }
 }
